"See all" on a home section can keep changing a filter the screen no longer uses: once a list position has been drawn, its action stays tied to the first filter it was given. "See all" should always set the filter the item currently holds, so that tapping it takes effect. Redraws with the same filter should still reuse the action.

The row's "See all" action is a QueryChangeLambda built from this.filter and kept in the composer's slot. The only test before reusing it is whether the slot equals ComposerEmpty.EMPTY. That holds on the first run at a position and never again, so whichever filter holder was current then is captured for the slot's lifetime. A later LeagueItemContent composed into the same slot with another holder has its own this.filter ignored.

Take holder A on the first run and holder B on the second. Today the second run reads back the lambda made for A, sees that it is not EMPTY, and passes it to the row, so the tap writes to A while B stays as it was. With the new check the slot remembers A, A is not B, and a lambda for B is built and stored. A third run with B finds B in the slot and reuses that lambda. If A is passed every time, the result is what it is today: one lambda, built once.

Building a fresh lambda on every run would also cure the staleness, but it would hand the row a new action each time and probably cost it its own skipping. I prefer to store the holder beside the lambda in one remembered object and compare by identity. Identity is the right test because the lambda writes into the holder itself; a new value inside the same holder needs no rebuild. This relies only on rememberedValue and updateRememberedValue and still takes a single slot. The instanceof test covers the first run too, since EMPTY is not a SeeAllSlot. I leave kind out of the comparison because every place that constructs this item passes it as a literal.

The row still receives the same sort of QueryChangeLambda, so the calls in the switch need no change. How often callers really swap the holder still has to be checked; it is probably rare. A test should compose one slot with A and then B and assert that the action changes B only, and should also assert that two runs with the same holder pass the identical action.

@@ -50,13 +50,14 @@
         // runs.
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
             boolean channelInfo = ((Boolean) this.showChannelInfo.getValue()).booleanValue();
-            // The "See all" lambda is built once per slot from this.filter and this.kind and
-            // reused on later compositions.
-            Object onSeeAll = composer.rememberedValue();
-            if (onSeeAll == ComposerEmpty.EMPTY) {
-                onSeeAll = new QueryChangeLambda(this.filter, null, this.kind);
-                composer.updateRememberedValue(onSeeAll);
+            // The "See all" lambda is reused on later compositions for as long as this.filter is
+            // the holder it was built for; another holder gets a new lambda.
+            Object remembered = composer.rememberedValue();
+            if (!(remembered instanceof SeeAllSlot) || ((SeeAllSlot) remembered).filter != this.filter) {
+                remembered = new SeeAllSlot(this.filter, this.kind);
+                composer.updateRememberedValue(remembered);
             }
+            Object onSeeAll = ((SeeAllSlot) remembered).action;
             switch (this.kind) {
                 // Kind 6 expects SectionHeader elements, while every other kind casts to Section.
                 case 6:
@@ -84,4 +85,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The remembered "See all" lambda, with the filter holder it writes to. */
+    private static final class SeeAllSlot {
+        final MutableValue filter;
+        final Object action;
+
+        SeeAllSlot(MutableValue filter, byte kind) {
+            this.filter = filter;
+            this.action = new QueryChangeLambda(filter, null, kind);
+        }
+    }
 }
